After creating a FileSystemComboBox there is no dependable way to know when its root entries are actually in the list. isRootsLoaded() has to be polled, and it can already return true while scanned items are still waiting to be added, so code that looks up an entry or picks a start directory too early finds an incomplete list.

Please let callers hand over a Runnable through runWhenRootsLoaded(Runnable). It should run once on the event dispatch thread, after all scanned entries are in place, also when the scan failed or ended earlier. At design time it does nothing. isRootsLoaded() should keep its meaning.

The constructor scans the roots in a Runnable and, in its finally block, sets rootsLoaded to true. That flag is the only sign of progress a caller gets, through isRootsLoaded(). It describes the scan and not the list: the comment above the Runnable says that items are added with invokeLater, so some may appear after the flag is already true. A caller who wants the finished list has to poll, and even a true answer is not enough.

A concrete case shows the gap. Suppose the box is created on the event dispatch thread and the scan, on its own thread, finds three directories. It queues three additions and sets the flag. If the event dispatch thread is still busy with a long handler, and that handler asks isRootsLoaded(), it gets true while none of the three items has been added. Anything that then searches the list, or probably also a setDirectory call that looks for a listed ancestor, works on an empty list. With a callback registered through runWhenRootsLoaded, the same timing puts the callback in the event queue as the fourth entry, behind the three additions, so it sees all three items.

That queue order is the core of the solution. Additions made during the scan are posted before the finally block is reached, and invokeLater runs its work in posting order. So I don't need to count items or track which additions have run; posting the callback with invokeLater at the end of the scan is enough. It also settles the thread: the callback always runs where Swing components may be touched, whether the scan ran on its own thread or on the constructing one.

I considered setting rootsLoaded itself through invokeLater, so that the flag would mean the items are there. That would change what isRootsLoaded() returns today, most visibly for code that builds the box off the event dispatch thread and now gets true straight after the constructor. It would also leave callers polling. A property change event would be another route, but a listener attached after a quick scan would miss it and every caller would need a second check. A method that covers both the early and the late case is simpler to use correctly.

The late case needs care. The scan may end on one thread while a caller registers on another. If the check of rootsLoaded and the storing of the callback were separate steps, the scan could finish between them and the callback would wait forever. I therefore do both under the lock of the pending list, and set the flag and empty the list under the same lock. A callback is either stored before the flag changes and posted by the scan, or it finds the flag true and is posted at once. Because posting also happens inside the lock, callbacks keep the order in which they were registered. invokeLater only enqueues, so holding the lock there does not run any foreign code.

A failed scan deserves the same treatment as a successful one. The catch block returns, but the finally block still runs, so the pending callbacks are posted with whatever items were queued before the failure. Waiting callers are released, and they should not read the callback as a promise that every root was found. The documentation on the method says so.

At design time there is probably no scan to wait for, since the flag would never be set by it, so a stored callback would only sit in the list. The method returns without keeping it, and I state that in its comment so that nobody relies on it in a visual editor. isRootsLoaded() stays as it is, with its early true.

A test should register one callback right after construction on the event dispatch thread and check that it runs exactly once, on that thread, with a stable item count. A second should register after isRootsLoaded() returns true and expect one run as well. Registering two callbacks and checking their order would pin down the rest.

@@ -36,6 +36,11 @@
    * Becomes true once the root scan has ended, whether or not it failed.
    */
   private boolean rootsLoaded = false;
+  /**
+   * Callbacks waiting for the end of the root scan. Its lock also covers the change of rootsLoaded,
+   * so that no callback is stored after the scan has already emptied the list.
+   */
+  private final Vector<Runnable> rootsCallbacks = new Vector<>(0);
   
 
   public FileSystemComboBox()
@@ -47,7 +52,7 @@
     
     // On the event dispatch thread the scan runs on a new thread, so slow directory listings don't
     // block the UI. Items are added with invokeLater, so some may appear after rootsLoaded is
-    // already true.
+    // already true. Callers that need the items themselves use runWhenRootsLoaded.
     Runnable r = () -> {
       File[] roots = FileSystemView.getFileSystemView().getRoots();
       
@@ -57,7 +62,7 @@
       } catch (Exception e) {
         return;
       } finally {
-        rootsLoaded = true;
+        finishRoots();
       }
     };
     if (SwingUtilities.isEventDispatchThread()) {
@@ -314,6 +319,46 @@
   
 
 
+  /**
+   * Marks the root scan as ended and queues the waiting callbacks. The scan has queued all its items
+   * by then, so the callbacks run after the last of them was added.
+   */
+  private void finishRoots()
+  {
+    synchronized (this.rootsCallbacks) {
+      this.rootsLoaded = true;
+      
+      for (Runnable callback : this.rootsCallbacks) {
+        SwingUtilities.invokeLater(callback);
+      }
+      this.rootsCallbacks.removeAllElements();
+    }
+  }
+  
+
+  /**
+   * Runs the callback once on the event dispatch thread, after the root scan has ended and its items
+   * are in the list. If the scan has already ended, the callback is queued at once. It also runs
+   * after a failed scan, when the list may be incomplete. At design time it is never run.
+   */
+  public void runWhenRootsLoaded(Runnable callback)
+  {
+    if (Beans.isDesignTime()) {
+      return;
+    }
+    synchronized (this.rootsCallbacks) {
+      if (this.rootsLoaded) {
+        SwingUtilities.invokeLater(callback);
+      } else {
+        this.rootsCallbacks.addElement(callback);
+      }
+    }
+  }
+  
+
+  /**
+   * Tells whether the root scan has ended; its last items may still be waiting to be added.
+   */
   public boolean isRootsLoaded()
   {
     return this.rootsLoaded;
